The Allah screen's onCreate wires rows allah37 to allah99 with hand-written numbers, and the run has a slip. allah60 is given two numbers, B 26 and then B 27. Because of that, every later row opens the entry one place past the one the numbering rule assigns it, and allah99 ends up on s 0. The lookup section also repeats the allah_41 to allah_50 lookups a second time. Every row should get exactly one number, in the ascending order the comments describe. Rows past the s block should no longer depend on hand-kept offsets that can drift this way again.

The screen wires its 99 rows in onCreate. First the views are looked up into allah01Layout to allah99Layout. Then each row is passed, with an index, to one of four targets: f_2.s, f_2.B, f_2.E, or a new AllahNameGroup4ClickListener. The comments describe one numbering from 0 to 99 with four blocks. 0 to 29 go to s unchanged, 30 to 59 go to B less 30, 60 to 89 go to E less 60, and 90 to 99 go to the listener less 90. Rows allah01 to allah09 take the multiples of 11, from 11 up to 99. From allah10 on, rows take the leftover numbers in ascending order.

The slip is in the B run. The comment says "55 belongs to allah05 (B 25), so the run continues at 56, passed as B 26", and the next line is indeed f_2.B(this, 26, allah60Layout). The line after it is f_2.B(this, 27, allah60Layout), which names allah60Layout again. From then on every row is one place ahead of the rule. allah61 gets B 28 (58) where the rule gives 57. allah63 gets E 0 (60) where the rule gives 59. allah89 gets E 29 where the rule gives 87. allah90 to allah98 take listener indices 0 to 8 where the rule gives 89 and then 90 to 97.

At the end no number is left in the ascending run. So allah99 is handed s 0, and a comment explains that away as "only 0 is left". Whatever the f_2 helpers do with a row, allah60 receives two numbers, and the rows after it are off by one.

The counting settles which reading is right. Rows allah10 to allah99 are 90 rows. The numbers 1 to 98, minus the eight multiples of 11 from 11 to 88, are also 90 numbers. Strict ascending assignment therefore fits exactly and ends with allah99 on 98. Number 0 is then the single slot of the 100 that no row takes. That is natural, since 0 is 11 times 0 and would belong to an allah00 that does not exist. The current code fills that slot only because the stray call on allah60 uses up 57 and pushes everything one place forward.

The cause is that every number is typed by hand together with its block offset. Each call needs a subtraction and a skip around the multiples of 11. The file's own header warns that moving a row means re-deriving the indices around it. A single duplicated row name shifts everything after it without any compile error.

I want the error-prone part to be derived instead. From allah37 on, every row is past the s block. The numbers there need an offset (30, 60 or 90 subtracted) and six skips (33, 44, 55, 66, 77, 88). Rows allah10 to allah36 pass their numbers to s with nothing subtracted, and those lines read as the numbers themselves. They are also correct today, so I leave them as they are, along with the nine multiples of 11 for allah01 to allah09.

For allah37 onward I build a local array of the 63 row fields in order. A counter starts at 30. For each row, the counter steps past any multiple of 11, the row is bound to that number, and the counter advances. Two multiples of 11 are never adjacent, so one skip check per row is enough.

A small private method takes a global number and a row. It picks the target by block, using the same comparisons and subtractions the comments already state, and calls f_2.s, f_2.B, f_2.E or the listener constructor. These are the same argument shapes onCreate already uses.

I considered deriving every row, allah01 included, from one table. That would put the whole numbering in one place, but it would rewrite about a hundred correct lines to fix a fault that lives entirely past allah36. I also considered simply deleting the stray B 27 line. That would leave allah61 onward still shifted and allah99 still on s 0, and it would keep the hand-typed offsets that caused the slip.

Keeping the public fields matters. AllahNameGroup4ClickListener takes an Allah and an index, and AllahNameGroup3ClickListener holds an Allah, so the fields and their filling stay as they are. The array is read from the fields after the lookups, which keeps onCreate's required order: lookups first, then the index calls. I mend the onCreate doc comment to say the array also depends on that order.

Under the new lines, allah37 to allah59 get exactly what they get now, 30 to 54 through B with the skips at 33 and 44. allah60 gets 56 only, so B 26. allah63 gets 59, B 29. allah64 gets 60, E 0. allah90 gets 89, E 29. allah99 gets 98, which is listener index 8. allah09 still takes listener index 9, and s 0 is no longer handed to any row.

These differences are visible to a user tapping rows allah60 to allah99. The task asks for exactly that, so the comments that justified the old tail have to go. That includes the note that allah63 passes E 0, the note that allah89 gets E 29, the note that allah90 to allah98 take 0 to 8, and the closing explanation for s 0. The allah09 comment now says allah91 to allah99 take listener indices 0 to 8. The class header's warning about re-deriving indices now applies only to allah01 to allah36.

The lookup section has a related copy slip. After allah50Layout is filled, the lines for allah41 to allah49 and allah50 appear a second time. They reassign the same fields with the same views, so dropping the repeat changes no value. It only removes a block that makes the list look as if it had gaps or doubles.

A test should pin the derived mapping. The number handed to each of allah37 to allah99 should run 30, 31, 32, 34, ... with exactly one entry per row. allah60 should receive a single number, 56. allah99 should land on listener index 8. The block edges should be checked too: 59 should go to B 29, 60 to E 0, 89 to E 29, and 90 to listener 0. Across all 99 rows, every number from 1 to 99 should be used once and 0 not at all.

@@ -3,8 +3,10 @@
  * of f_2.s, f_2.B, f_2.E or a new AllahNameGroup4ClickListener. onCreate must keep its order:
  * superclass setup, content view, action bar text, banner, the id lookups that fill the public row
  * fields, and last those index calls. The indices come from one numbering from 0 to 99, split into
- * four blocks, and each number appears in exactly one call, so moving a row means re-deriving the
- * indices around it. Tapping the up arrow finishes the activity.
+ * four blocks; no row gets more than one number and no number goes to more than one row. Rows
+ * allah01 to allah36 carry their numbers by hand, so moving one of them means re-deriving the
+ * indices around it, while from allah37 on a row's number follows from its place in an array.
+ * Tapping the up arrow finishes the activity.
  */
 package com.prisario.five_quateria_and_surah.Allah_Name;
 
@@ -134,7 +136,8 @@
 
 /**
  * findViewById only searches the hierarchy set by setContentView, so the banner and row lookups
- * must follow it, and the index calls must follow the lookups or they would be given null rows.
+ * must follow it, and the index calls, including the array of rows read from the fields, must
+ * follow the lookups or they would be given null rows.
  */
 @Override
 public final void onCreate(Bundle savedInstanceState) {
@@ -212,17 +215,6 @@
     allah49Layout=findViewById(R.id.allah_49);
 
     allah50Layout=findViewById(R.id.allah_50);
-    allah41Layout=findViewById(R.id.allah_41);
-    allah42Layout=findViewById(R.id.allah_42);
-    allah43Layout=findViewById(R.id.allah_43);
-    allah44Layout=findViewById(R.id.allah_44);
-    allah45Layout=findViewById(R.id.allah_45);
-    allah46Layout=findViewById(R.id.allah_46);
-    allah47Layout=findViewById(R.id.allah_47);
-    allah48Layout=findViewById(R.id.allah_48);
-    allah49Layout=findViewById(R.id.allah_49);
-
-    allah50Layout=findViewById(R.id.allah_50);
     allah51Layout=findViewById(R.id.allah_51);
     allah52Layout=findViewById(R.id.allah_52);
     allah53Layout=findViewById(R.id.allah_53);
@@ -293,7 +285,7 @@
     f_2.E(this, 17, allah07Layout);
     f_2.E(this, 28, allah08Layout);
     // allah09 calls AllahNameGroup4ClickListener directly instead of an f_2 helper, taking index 9.
-    // allah90 to allah98 take indices 0 to 8 of the same listener.
+    // allah91 to allah99 take indices 0 to 8 of the same listener, through the loop further down.
     allah09Layout.setOnClickListener(new AllahNameGroup4ClickListener(this, 9));
 
     // Rows from allah10 on take the numbers left over, in ascending order, skipping each multiple
@@ -329,90 +321,36 @@
     f_2.s(this, 27, allah34Layout);
     f_2.s(this, 28, allah35Layout);
     f_2.s(this, 29, allah36Layout);
-    // Number 30 crosses into the B block, so allah37 calls B with 30 - 30 = 0 instead of s with
-    // 30.
-    f_2.B(this, 0, allah37Layout);
-    f_2.B(this, 1, allah38Layout);
-    f_2.B(this, 2, allah39Layout);
-
-    // 33 belongs to allah03 (B 3), so allah40 resumes at 34, passed as B 4.
-    f_2.B(this, 4, allah40Layout);
-    f_2.B(this, 5, allah41Layout);
-    f_2.B(this, 6, allah42Layout);
-    f_2.B(this, 7, allah43Layout);
-    f_2.B(this, 8, allah44Layout);
-    f_2.B(this, 9, allah45Layout);
-    f_2.B(this, 10, allah46Layout);
-    f_2.B(this, 11, allah47Layout);
-    f_2.B(this, 12, allah48Layout);
-    f_2.B(this, 13, allah49Layout);
-
-    // 44 belongs to allah04 (B 14), so allah50 gets 45, passed as B 15.
-    f_2.B(this, 15, allah50Layout);
-    f_2.B(this, 16, allah51Layout);
-    f_2.B(this, 17, allah52Layout);
-    f_2.B(this, 18, allah53Layout);
-    f_2.B(this, 19, allah54Layout);
-    f_2.B(this, 20, allah55Layout);
-    f_2.B(this, 21, allah56Layout);
-    f_2.B(this, 22, allah57Layout);
-    f_2.B(this, 23, allah58Layout);
-    f_2.B(this, 24, allah59Layout);
-
-    // 55 belongs to allah05 (B 25), so the run continues at 56, passed as B 26.
-    f_2.B(this, 26, allah60Layout);
-    f_2.B(this, 27, allah60Layout);
-    f_2.B(this, 28, allah61Layout);
-    f_2.B(this, 29, allah62Layout);
-    // Number 60 opens the E block with 60 subtracted, so allah63 passes E 0; allah69 then skips to
-    // E 7 because 66 belongs to allah06 (E 6).
-    f_2.E(this, 0, allah63Layout);
-    f_2.E(this, 1, allah64Layout);
-    f_2.E(this, 2, allah65Layout);
-    f_2.E(this, 3, allah66Layout);
-    f_2.E(this, 4, allah67Layout);
-    f_2.E(this, 5, allah68Layout);
-    f_2.E(this, 7, allah69Layout);
-
-    f_2.E(this, 8, allah70Layout);
-    f_2.E(this, 9, allah71Layout);
-    f_2.E(this, 10, allah72Layout);
-    f_2.E(this, 11, allah73Layout);
-    f_2.E(this, 12, allah74Layout);
-    f_2.E(this, 13, allah75Layout);
-    f_2.E(this, 14, allah76Layout);
-    f_2.E(this, 15, allah77Layout);
-    f_2.E(this, 16, allah78Layout);
-    // 77 belongs to allah07 (E 17), so allah79 gets 78, passed as E 18.
-    f_2.E(this, 18, allah79Layout);
-
-    f_2.E(this, 19, allah80Layout);
-    f_2.E(this, 20, allah81Layout);
-    f_2.E(this, 21, allah82Layout);
-    f_2.E(this, 22, allah83Layout);
-    f_2.E(this, 23, allah84Layout);
-    f_2.E(this, 24, allah85Layout);
-    f_2.E(this, 25, allah86Layout);
-    f_2.E(this, 26, allah87Layout);
-    f_2.E(this, 27, allah88Layout);
-    // 88 belongs to allah08 (E 28), so allah89 gets 89, the last E index, 29.
-    f_2.E(this, 29, allah89Layout);
-
-    // AllahNameGroup4ClickListener indices 0 to 8 go to allah90 to allah98. Index 9 is already used by
-    // allah09 above, so this listener covers 0 to 9 once each.
-    allah90Layout.setOnClickListener(new AllahNameGroup4ClickListener(this, 0));
-    allah91Layout.setOnClickListener(new AllahNameGroup4ClickListener(this, 1));
-    allah92Layout.setOnClickListener(new AllahNameGroup4ClickListener(this, 2));
-    allah93Layout.setOnClickListener(new AllahNameGroup4ClickListener(this, 3));
-    allah94Layout.setOnClickListener(new AllahNameGroup4ClickListener(this, 4));
-    allah95Layout.setOnClickListener(new AllahNameGroup4ClickListener(this, 5));
-    allah96Layout.setOnClickListener(new AllahNameGroup4ClickListener(this, 6));
-    allah97Layout.setOnClickListener(new AllahNameGroup4ClickListener(this, 7));
-    allah98Layout.setOnClickListener(new AllahNameGroup4ClickListener(this, 8));
-    // Once 1 to 98 and the multiples of 11 are used, only 0 is left, so the last row passes s
-    // index 0 instead of continuing the ascending run; 99 itself went to allah09 as listener index
-    // 9.
-    f_2.s(this, 0, allah99Layout);
+    // From allah37 on every row lies past the s block, so its number comes from its place in the
+    // array below instead of being written by hand. The run starts at 30, steps over 33, 44, 55,
+    // 66, 77 and 88, which belong to allah03 to allah08, and gives each row exactly one number:
+    // allah60 gets 56, allah64 gets 60 (E 0), allah90 gets 89 (E 29) and allah99 gets 98
+    // (listener index 8). Number 0 is the one slot of the 100 left without a row, being the
+    // multiple of 11 an allah00 would take.
+    LinearLayout[] derivedRows = {
+            allah37Layout, allah38Layout, allah39Layout,
+            allah40Layout, allah41Layout, allah42Layout, allah43Layout, allah44Layout,
+            allah45Layout, allah46Layout, allah47Layout, allah48Layout, allah49Layout,
+            allah50Layout, allah51Layout, allah52Layout, allah53Layout, allah54Layout,
+            allah55Layout, allah56Layout, allah57Layout, allah58Layout, allah59Layout,
+            allah60Layout, allah61Layout, allah62Layout, allah63Layout, allah64Layout,
+            allah65Layout, allah66Layout, allah67Layout, allah68Layout, allah69Layout,
+            allah70Layout, allah71Layout, allah72Layout, allah73Layout, allah74Layout,
+            allah75Layout, allah76Layout, allah77Layout, allah78Layout, allah79Layout,
+            allah80Layout, allah81Layout, allah82Layout, allah83Layout, allah84Layout,
+            allah85Layout, allah86Layout, allah87Layout, allah88Layout, allah89Layout,
+            allah90Layout, allah91Layout, allah92Layout, allah93Layout, allah94Layout,
+            allah95Layout, allah96Layout, allah97Layout, allah98Layout, allah99Layout
+    };
+    int number = 30;
+    for (LinearLayout row : derivedRows) {
+        // Multiples of 11 are never adjacent, so one step is enough to clear them.
+        if (number % 11 == 0) {
+            number++;
+        }
+        bindNumber(number, row);
+        number++;
+    }
 
 
 }
@@ -430,4 +368,20 @@
     }
     return super.onOptionsItemSelected(item);
 }
+
+/**
+ * Passes one row to the target that owns its number: 0 to 29 go to s as they are, 30 to 59 go to
+ * B less 30, 60 to 89 go to E less 60, and 90 to 99 go to AllahNameGroup4ClickListener less 90.
+ */
+private void bindNumber(int number, LinearLayout row) {
+    if (number < 30) {
+        f_2.s(this, number, row);
+    } else if (number < 60) {
+        f_2.B(this, number - 30, row);
+    } else if (number < 90) {
+        f_2.E(this, number - 60, row);
+    } else {
+        row.setOnClickListener(new AllahNameGroup4ClickListener(this, number - 90));
+    }
 }
+}
